The playlist checks can pass without looking at the playing song. Both loops go over only the rows laid out, so they pass vacuously if the playing row, or every row, is missing. The tests should fail unless the playing row is found and shows the indicator.

In the first test, opening the playlist walks playlist.getChildCount() rows. For each row it asserts that the indicator is visible exactly when the title is "Canteen Blues". If no laid-out row carries that title, every comparison is false against false, and the loop passes. The claim that the playing song's row shows the indicator is then never tested. The last playlist test has the same gap from the other side. Its loop asserts only that no visible row shows the indicator. With zero children it checks nothing. It also never confirms the inline comment that Tere Bina is not among those rows. Finally, it never shows that the playing song's row, once reached, does carry the indicator. An adapter that never showed the indicator at all would pass.

In the first test I keep the per-row check but record whether the "Canteen Blues" row turned up, and assert that it did after the loop. In the last test I gather the shown titles with the existing titles() helper. I assert that the list is non-empty and lacks "Tere Bina". Then I scroll the playlist to position 5, the last of six, and check that findViewByPosition(5) shows the indicator as VISIBLE. This is the same scroll-then-idle pattern that tap() already uses. I considered only asserting getChildCount() > 0. That would still let a never-visible indicator pass, so it is weaker.

Take the first test with Canteen Blues at row 1, near the top. Today, if the playlist laid out rows without that title, the loop would pass. With the change, `seen` stays false and assertTrue fails. In the last test with a correct adapter, the rows shown before scrolling are titled but none is Tere Bina, and none shows the indicator. After scrolling to 5, that row's indicator is VISIBLE, so the test passes. With an adapter that hides every indicator, the test now fails at the final assertion, where today it passes.

titles() skips children without a title view, so non-song children cannot make the list look non-empty. idle() runs the looper so the scrolled row gets laid out before findViewByPosition, as in tap(). No check is loosened; each new assertion only narrows what passes.

@@ -135,12 +135,16 @@
 
         click(a, R.id.playlist_toggle);
         RecyclerView playlist = (RecyclerView) view(a, "PlaylistFragment", R.id.recycler_view_2);
-        // Only the playing song's row in the playlist shows the play indicator.
+        // Only the playing song's row in the playlist shows the play indicator, and that row must
+        // be among the rows laid out, or the check would pass without ever seeing it.
+        boolean seen = false;
         for (int i = 0; i < playlist.getChildCount(); i++) {
             View row = playlist.getChildAt(i);
-            assertEquals(((TextView) row.findViewById(R.id.title)).getText().equals("Canteen Blues"),
-                    row.findViewById(R.id.play_indicator).getVisibility() == View.VISIBLE);
-        }
+            boolean playing = ((TextView) row.findViewById(R.id.title)).getText().equals("Canteen Blues");
+            seen |= playing;
+            assertEquals(playing, row.findViewById(R.id.play_indicator).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(seen);
         notificationAction(actions[3]);
         // Stopping from the notification releases the service's player and sets it to null.
         assertNull(service.mediaPlayer);
@@ -286,9 +290,18 @@
         click(a, R.id.playlist_toggle);
         RecyclerView playlist = (RecyclerView) view(a, "PlaylistFragment", R.id.recycler_view_2);
         assertEquals(6, playlist.getAdapter().getItemCount());
-        for (int i = 0; i < playlist.getChildCount(); i++) { // Tere Bina, the last, is not among them
+        // Rows must be laid out and Tere Bina, the last, must not be among them, or the loop
+        // below checks nothing.
+        List<String> shown = titles(playlist);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("Tere Bina"));
+        for (int i = 0; i < playlist.getChildCount(); i++) {
             assertNotEquals(View.VISIBLE, playlist.getChildAt(i).findViewById(R.id.play_indicator).getVisibility());
         }
+        // Scrolled down to, the playing song's row does show the indicator.
+        playlist.scrollToPosition(5);
+        idle();
+        assertEquals(View.VISIBLE, playlist.getLayoutManager().findViewByPosition(5).findViewById(R.id.play_indicator).getVisibility());
     }
 
     @Test
